Only the two constructors that take a defaultPath give a task a fallback, and then only one address. A task built from a URL, as most of the avatar loaders are, has no fallback at all: when its load fails, failed() does nothing more. A caller also cannot say "try the large image, then the thumbnail, then the placeholder". Any task should be able to take one or more fallback addresses after construction, tried in order when a load fails. Today's defaultPath constructors must behave exactly as they do now.

Right now a fallback depends on two things. One is the private defaultPath field. The other is a single comparison in failed(). The two defaultPath constructors store the address and try to parse userImageUrl. If that parse fails, they parse defaultPath instead. When a load fails, failed() checks that defaultPath is not empty and parses it. It switches url to it and requeues the task through the activity's imageWorker, but only when the default differs from the url that just failed. Every other constructor leaves defaultPath null, so for them failed() only logs and calls super.failed().

That is where the gap comes from. The fallback is a constructor argument and nothing else, so a task made with DyhImageTask(imageView, url, context) or the Size variants has no way to get one. The adapters that build tasks from a URL and then call setRound or setRoundPx have nothing to fall back on. A caller with more than one candidate address has no way to express that either. One String field with a yes-or-no retry check cannot hold an order.

I want to replace the single field with an ordered list of fallback paths and a cursor. The cursor is the index of the next fallback to try. A public method appends an address to the list and ignores null or empty input, matching the isNull(defaultPath) guard that exists today. The defaultPath constructors then become the special case of one fallback, added at construction. Users can call the new method on any task, whatever constructor built it, before the task is queued.

The two constructors also repeat the same nested try blocks, with one small inconsistency: the first catches Exception, the second only MalformedURLException. Since new URL(String) only declares MalformedURLException, the difference does nothing in practice. I fold both into one private helper. It adds defaultPath as a fallback, tries userImageUrl, and on a parse failure takes the next fallback from the list. It only assigns url when it got a non-null URL. That keeps the current rule that url stays unset when neither address parses. The comment explaining the catch difference goes away, because the difference does.

The heart of the change is a private method that walks the cursor forward. It returns the first fallback that parses and whose string form differs from the current url. The comparison uses String.valueOf(url) exactly as failed() does now, so a null url compares as "null" without throwing. A fallback that does not parse gets its stack trace printed, as the old inner catch did, and the walk moves on. When the list is used up, the method returns null.

failed() then becomes small. It asks for the next fallback. If it gets one, it sets url to it and, when the context is an XtomActivity, queues the task again with that activity's imageWorker. super.failed() runs afterwards in every case, as it does now. The old requeue guard was there to stop a failing defaultPath from being retried forever. The cursor now does that job: each fallback is handed out at most once, so a chain of failures always ends.

I considered keeping defaultPath and adding a second list beside it for extra fallbacks. That would keep two code paths in failed(), with an unclear order between them. I also considered a retry counter against the same address, but a failing address rarely starts working a moment later, and the file's job is to move to a different image. I also thought about a varargs constructor. Java would pick the existing fixed-arity (Context, ImageView, String, String) constructor first in overload resolution, but the pair would still be confusing to read. Calling one method per address after construction is clearer and works with all eight constructors.

Now the existing behaviour, case by case. First, userImageUrl "http://h/a.jpg" with defaultPath "http://h/d.png". Today url starts as a.jpg. The first failure switches to d.png and requeues. A second failure compares d.png with d.png, finds retry false, and stops. After the change, the list is [d.png] and the cursor is 0. The first failure hands out d.png, moves the cursor to 1, and requeues. The second failure finds the list used up and stops. The outcome is the same.

Second, userImageUrl that does not parse, with the same default. Today url starts as d.png, and a failure does not retry because the addresses are equal. After the change, the constructor helper takes d.png from the list at construction, so the cursor is already 1, and a failure finds nothing left. Same again. The case where userImageUrl equals defaultPath also still gives no retry, because the walk skips a candidate equal to the current url. A null or empty defaultPath is never added, so those tasks never retry, just as the isNull check made sure before.

A few things do differ. Today, when no retry happens, failed() still assigns url = defaultUrl. After the change url is left alone. Since the no-retry case is exactly when the two are already equal, nothing a caller sees moves. When the context is not an XtomActivity, url still switches to the fallback without a requeue, as before. One new piece of output is this: a null defaultPath with a bad userImageUrl no longer prints a stack trace, because nothing is parsed for a path that was never added. That is only log noise.

Adding fallbacks only matters before a load fails, so the method's doc says to call it before queueing. Adding after a failure still works, though: the cursor sits at the end of the old list, and the new entries are picked up by the next failure. The new state is two fields: an ArrayList typed as List, and an int cursor. That needs java.util.ArrayList and java.util.List imported. MalformedURLException stays in use. The header comment, and the comment above the constructors that said they never retry, both describe defaultPath in ways that become wrong, so I rewrite them.

Tests should cover these cases. A task built from a URL, with two fallbacks added, requeues first to the first fallback and then to the second, and stops after that. A fallback that does not parse is skipped, not tried. A fallback equal to the failing url is skipped. The defaultPath constructors give exactly one retry when userImageUrl parses, and none when it does not or when it equals the default. The rounding logic in setBitmap is untouched and should need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Loads one remote image into an ImageView through XtomImageTask, with a fallback address and
- * optional rounded corners. The two constructors that take defaultPath parse the requested address
- * and use defaultPath instead when it cannot be parsed. On a failed load, failed() switches url to
- * defaultPath and, if the context is an XtomActivity, queues this task again with that activity's
- * imageWorker. setBitmap reads isRound and roundPx when the bitmap arrives, so set them before
- * loading.
+ * Loads one remote image into an ImageView through XtomImageTask, with ordered fallback addresses
+ * and optional rounded corners. Fallback addresses come from the defaultPath constructors or from
+ * addFallbackPath. The defaultPath constructors parse the requested address and use the first
+ * fallback that parses when it cannot be parsed. On a failed load, failed() switches url to the next
+ * fallback that parses and differs from the current url and, if the context is an XtomActivity,
+ * queues this task again with that activity's imageWorker. Each fallback is tried at most once.
+ * setBitmap reads isRound and roundPx when the bitmap arrives, so set them before loading.
  */
 package com.welvatro;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.XtomActivity;
 import xtom.frame.image.load.XtomImageTask;
@@ -23,44 +26,26 @@
 public class DyhImageTask extends XtomImageTask {
 	private boolean isRound = false;
 	private float roundPx;
-	private String defaultPath;
+	// Fallback addresses in the order failed() tries them; fallbackIndex is the next one to try.
+	private final List<String> fallbackPaths = new ArrayList<String>();
+	private int fallbackIndex = 0;
 
 	public DyhImageTask(Context context, ImageView imageView,
 			String userImageUrl, String defaultPath) {
 		super(imageView, context);
-		this.defaultPath = defaultPath;
-		// This catches any Exception, while the next constructor catches only
-		// MalformedURLException; if defaultPath also fails to parse, url stays unset.
-		try {
-			url = new URL(userImageUrl);
-		} catch (Exception e) {
-			try {
-				url = new URL(defaultPath);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-		}
+		initUrl(userImageUrl, defaultPath);
 	}
 
 	public DyhImageTask(Context context, ImageView imageView,
 			View fatherView, String userImageUrl, String defaultPath) {
 		super(imageView, context);
 		this.fatherView = fatherView;
-		this.defaultPath = defaultPath;
-
-		try {
-			url = new URL(userImageUrl);
-		} catch (MalformedURLException e) {
-			try {
-				url = new URL(defaultPath);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-		}
+		initUrl(userImageUrl, defaultPath);
 	}
 
 	/**
-	 * The constructors from here on leave defaultPath null, so failed() never retries for them.
+	 * The constructors from here on start with no fallback addresses, so failed() only retries
+	 * for them once addFallbackPath has been called.
 	 */
 	public DyhImageTask(ImageView imageView, Context context) {
 		super(imageView, context);
@@ -93,6 +78,16 @@
 		this.isRound = isRound;
 	}
 
+	/**
+	 * Appends an address that failed() tries, in the order added, after the current one fails.
+	 * Null or empty addresses are ignored. Call this before the task is queued.
+	 */
+	public void addFallbackPath(String path) {
+		if (!isNull(path)) {
+			fallbackPaths.add(path);
+		}
+	}
+
 	public void success() {
 		log_i("=success=");
 
@@ -101,22 +96,14 @@
 
 	public void failed() {
 		log_i("=failed=");
-		// Reloads from defaultPath only when the context is an XtomActivity and the failed URL was
-		// not already defaultPath; super.failed() runs afterwards either way.
-		if (!isNull(defaultPath)) {
-			try {
-				URL defaultUrl = new URL(defaultPath);
-				// String.valueOf lets a null url compare as "null" without throwing, and this
-				// check stops a failing defaultPath from being requeued forever.
-				boolean retry = !defaultUrl.toString().equals(String.valueOf(url));
-				url = defaultUrl;
-				if (retry && getContext() instanceof XtomActivity) {
-					((XtomActivity) getContext()).imageWorker.loadImage(this);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+		// Moves url to the next usable fallback, if any is left, and reloads it only when the
+		// context is an XtomActivity; super.failed() runs afterwards either way.
+		URL next = nextFallbackUrl();
+		if (next != null) {
+			url = next;
+			if (getContext() instanceof XtomActivity) {
+				((XtomActivity) getContext()).imageWorker.loadImage(this);
 			}
-
 		}
 		super.failed();
 	}
@@ -135,4 +122,37 @@
 	public void setRoundPx(float roundpx) {
 		roundPx = roundpx;
 	}
+
+	// Adds defaultPath as the first fallback and sets url to userImageUrl, or to the first
+	// fallback that parses; if nothing parses, url stays unset.
+	private void initUrl(String userImageUrl, String defaultPath) {
+		addFallbackPath(defaultPath);
+		URL parsed = null;
+		try {
+			parsed = new URL(userImageUrl);
+		} catch (MalformedURLException e) {
+			parsed = nextFallbackUrl();
+		}
+		if (parsed != null) {
+			url = parsed;
+		}
+	}
+
+	// Returns the next fallback that parses and differs from url, or null when none is left.
+	// Each fallback is handed out at most once, so a failing chain always ends.
+	private URL nextFallbackUrl() {
+		while (fallbackIndex < fallbackPaths.size()) {
+			String path = fallbackPaths.get(fallbackIndex++);
+			try {
+				URL candidate = new URL(path);
+				// String.valueOf lets a null url compare as "null" without throwing.
+				if (!candidate.toString().equals(String.valueOf(url))) {
+					return candidate;
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
